The base activity's update and result handling is hard to follow. The software-update observer packs the permission gate, the launch-page check, a double-negated notification test, the dialog decision and its own removal into one long method. It removes itself through a static lookup when it could name itself directly. Preference keys and request codes are bare literals scattered through the class. Those parts should read plainly, with every decision and its order kept exactly as today: the same early returns, the same dialog rules and the same install-after-result behaviour.

Today `onChanged` in `softwareUpdateObserver` does everything inline. It returns when the `"sp_permission_has_request"` flag is unset. It then fetches the top activity and returns if its simple name is non-empty and equals `"LaunchActivity"`. Next it starts `hasRequestNotificationPermission` at true and flips it to false only when the notification flag is unset and `LocationUtils.isNotificationEnabled` also reports false. It then calls `handleSoftwareUpdate(data)`. Last, it checks the static `dialogShown` and `dialogEnabled` flags. If they allow it, the dialog opens when `ConfigHelper.checkPermission(false)` passes, and the observer removes itself through `getUpdateObserver(DefaultActivity.this)`.

None of this is wrong, but it is needlessly indirect. The `TextUtils.isEmpty` guard before `equals("LaunchActivity")` adds nothing, because an empty name can never equal that literal. The notification logic is a negated conjunction assigned into a flag that starts at true, which makes the reader apply De Morgan in their head. The self-removal goes through a public static helper that just reads the field back off the same activity. The observer already has that field in scope.

I want `onChanged` to read as its outline: bail out if checks are not allowed now, take the notification answer, let the subclass handle the bean, then maybe show the dialog. Each step becomes a small private method on the activity. The anonymous observer can call those directly because it is an inner class. The gate becomes `isUpdateCheckAllowed`. It returns false when the permission flag is unset, and otherwise returns true when there is no top activity or the top activity's simple name is not `LAUNCH_ACTIVITY_NAME`. That is the original early-return condition, flipped, with the redundant emptiness test gone.

For the notification answer I write the positive form directly: the flag is set, or notifications are enabled. Short-circuit evaluation matters here. The original calls `isNotificationEnabled` only when the flag is false, and the `||` form calls it under exactly the same condition, so the platform is not queried any more often. I keep that evaluation before `handleSoftwareUpdate`, as it is today. `MainActivity` overrides `handleSoftwareUpdate`, and I do not want a subclass that touches preferences or notification state to change the answer for the value being delivered.

The dialog decision splits in two. A predicate checks the two static flags and the notification answer. A method opens the dialog when `checkPermission` passes and then removes the observer either way. The existing comment says removal happens whenever that branch is entered, even when no dialog opens, and I keep both the behaviour and that note. The removal now passes `softwareUpdateObserver` directly, which is the same object `getUpdateObserver` returned. It matches how `observeSoftwareUpdate` already refers to the field. `DownloadDialogActivity.showDialog` now receives `this` from inside an activity method instead of `DefaultActivity.this` from the inner class. It is the same instance.

I keep `getUpdateObserver` itself. It is public and static, and other parts of the program may call it, so removing it for looking unused would be a compatibility break for no gain. Likewise `softwareUpdateObserver`, `handleSoftwareUpdate` and `observeSoftwareUpdate` keep their names and visibility. The Javadoc on the observer still describes the early returns, the unconditional `handleSoftwareUpdate` call and the later dialog decision, so it stays as is.

I also considered folding the dialog logic into `observeSoftwareUpdate`, or moving the notification check after the subclass hook. Both would change when things are evaluated, and this task promises the same order. Extracting methods in the current order is the only option that makes the flow readable without moving any decision.

The literals get names as private constants: the two permission-request keys, the install APK key, the launch activity's simple name, and the request codes 231 and 2020. The string values stay character for character. They are read from and written to SharedPreferences by other code, so changing them would break saved state. The constants are private, so nothing outside the class depends on the new names. The comment in `onActivityResult` still mentions `install_apk_file_key` by its stored key, which stays accurate.

`onActivityResult` keeps its two branches. The 2020 branch hands off to a private `installPendingApk`. That method reads the saved path, returns early if it is empty, installs the `File` built from it and then clears the key. It is the same sequence as before, with a guard clause instead of a nested block and no temporary `installDestPath`. The 231 branch still requires `RESULT_OK`. The 2020 branch still ignores the result code, which the existing comment documents.

Two smaller simplifications belong to the same cleanup. In `onCreate`, the LoadSir registration calls `getLoadTargetView()` twice, once to test for null and once to pass it on. `FifteenWeatherDetailsActivity` overrides that method, and a single call stored in a local is both clearer and safer if an override ever builds or looks up the view. The ternary still yields that view or the activity, so `register` gets the same target. `isActivityDestroyed` spreads a two-branch result across a mutable local and a magic 17. I rewrite it as one expression: `isFinishing()`, or on API `JELLY_BEAN_MR1` and above, `isDestroyed()`. Both calls are plain state reads, so swapping the order of the `||` operands changes nothing. `WeatherTrendActivity` uses this method as a guard, and it gets the same boolean. `Build` is already imported, so the fully qualified name goes too.

Take a concrete value. The permission flag is true, the top activity is `MainActivity`, the notification flag is false, notifications are enabled, `dialogShown` is false, `dialogEnabled` is true and `checkPermission` passes. Today the early returns are skipped, `hasRequestNotificationPermission` stays true because the second operand of the conjunction is false, `handleSoftwareUpdate` runs, the dialog opens, `dialogShown` becomes true and the observer is removed. With the new methods the gate returns true, the notification answer is `false || true`, which is true, the hook runs, the predicate passes, the dialog opens and the same observer is removed. Now change the top activity to `LaunchActivity`. Both versions return before computing the notification answer and before calling the hook.

A second case: `onActivityResult` with request code 2020, any result code, and an empty saved path. Today the inner `isEmpty` check fails, so nothing installs and the key is not rewritten. The new helper returns at its guard, with the same outcome. With a non-empty path, both versions install that file and then store an empty string under the key.

Tests should pin down the observer's decision table rather than its shape. The permission flag unset should mean no hook call. A launch page on top should mean no hook call. The notification flag false with notifications disabled should mean the hook runs but no dialog and no removal. When the branch is entered and `checkPermission` fails, there should be no dialog, `dialogShown` unchanged, and the observer still removed. A direct check should also confirm that `getUpdateObserver(activity)` still returns the field. For results, a 231 with a non-OK code should do nothing, and a 2020 should install and clear exactly once.

@@ -88,6 +88,17 @@
     public Unbinder unbinder;
     public final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /** Set once the permission request has been made; updates are ignored before that. */
+    private static final String SP_PERMISSION_HAS_REQUEST = "sp_permission_has_request";
+    /** Set once the notification permission request has been made. */
+    private static final String SP_NOTIFICATION_HAS_REQUEST = "sp_notification_has_request";
+    /** Path of an APK waiting to be installed when request 2020 returns. */
+    private static final String SP_INSTALL_APK_FILE = "install_apk_file_key";
+    /** Simple name of the launch page, on top of which no update is handled. */
+    private static final String LAUNCH_ACTIVITY_NAME = "LaunchActivity";
+    private static final int REQUEST_CODE_SETTINGS = 231;
+    private static final int REQUEST_CODE_INSTALL_APK = 2020;
+
 
     /**
      * Runs on each software-update value while registered. It returns early when the
@@ -97,38 +108,15 @@
     public Observer softwareUpdateObserver = new Observer<AndroidSoftwareUpdateBean>() {
         @Override
         public void onChanged(@Nullable AndroidSoftwareUpdateBean data) {
-            if(!SpUtils.getBoolean("sp_permission_has_request",false)){
+            if (!isUpdateCheckAllowed()) {
                 return;
             }
-            Activity topActivity = AppManager.getAppManager().getTopActivity();
-            if(topActivity!=null){
-                if(!TextUtils.isEmpty(topActivity.getClass().getSimpleName())&&topActivity.getClass().getSimpleName().equals("LaunchActivity")){
-                    return;
-                }
+            // Evaluated before handleSoftwareUpdate runs.
+            boolean hasRequestNotificationPermission = hasNotificationPermission();
+            handleSoftwareUpdate(data);
+            if (canShowDownloadDialog(hasRequestNotificationPermission)) {
+                showDownloadDialogAndStopObserving();
             }
-
-            // Stays true unless the notification-request flag is unset and notifications are also
-            // off. For example, a false flag with notifications enabled still gives true.
-            boolean hasRequestNotificationPermission = true;
-            if(!SpUtils.getBoolean("sp_notification_has_request",false)&&!LocationUtils.isNotificationEnabled(App.instance)){
-                hasRequestNotificationPermission = false;
-            }
-            handleSoftwareUpdate(data);
-            // The dialog flags are static, so once any activity has shown the dialog, the others
-            // skip it. The observer is removed whenever this branch is entered, even if
-            // checkPermission fails and no dialog opens.
-            if(!DownloadDialogActivity.dialogShown
-                    &&DownloadDialogActivity.dialogEnabled
-                    &&hasRequestNotificationPermission){//通知权限已获取
-                if (ConfigHelper.checkPermission(false)) {
-                    DownloadDialogActivity.showDialog(DefaultActivity.this, false);
-                    DownloadDialogActivity.dialogShown = true;
-                }
-                // getUpdateObserver returns this activity's own observer, so only this activity
-                // stops getting updates.
-                AppLiveData.softwareUpdate.removeObserver(getUpdateObserver(DefaultActivity.this));
-            }
-
         }
     };
 
@@ -136,6 +124,48 @@
         //子类具体实现
     }
 
+    /**
+     * False until the permission request has been made, and while LaunchActivity is on top.
+     */
+    private boolean isUpdateCheckAllowed() {
+        if (!SpUtils.getBoolean(SP_PERMISSION_HAS_REQUEST, false)) {
+            return false;
+        }
+        Activity topActivity = AppManager.getAppManager().getTopActivity();
+        return topActivity == null || !LAUNCH_ACTIVITY_NAME.equals(topActivity.getClass().getSimpleName());
+    }
+
+    /**
+     * True when the notification request has been made or notifications are already on. For
+     * example, an unset flag with notifications enabled still gives true.
+     */
+    private boolean hasNotificationPermission() {
+        return SpUtils.getBoolean(SP_NOTIFICATION_HAS_REQUEST, false)
+                || LocationUtils.isNotificationEnabled(App.instance);
+    }
+
+    /**
+     * The dialog flags are static, so once any activity has shown the dialog, the others skip it.
+     */
+    private boolean canShowDownloadDialog(boolean hasRequestNotificationPermission) {
+        return !DownloadDialogActivity.dialogShown
+                && DownloadDialogActivity.dialogEnabled
+                && hasRequestNotificationPermission;//通知权限已获取
+    }
+
+    /**
+     * Opens the dialog when checkPermission allows it. The observer is removed either way, even if
+     * checkPermission fails and no dialog opens.
+     */
+    private void showDownloadDialogAndStopObserving() {
+        if (ConfigHelper.checkPermission(false)) {
+            DownloadDialogActivity.showDialog(this, false);
+            DownloadDialogActivity.dialogShown = true;
+        }
+        // Only this activity's own observer is removed; other activities keep getting updates.
+        AppLiveData.softwareUpdate.removeObserver(softwareUpdateObserver);
+    }
+
 
     public static Observer getUpdateObserver(DefaultActivity context){
         return context.softwareUpdateObserver;
@@ -145,13 +175,9 @@
      * 描述 : 当前activity是否已失效：已销毁或正在结束
      */
     public boolean isActivityDestroyed() {
-        boolean destroyed;
-        if (android.os.Build.VERSION.SDK_INT >= 17) {
-            destroyed = isDestroyed() || isFinishing();
-        } else {
-            destroyed = isFinishing();
-        }
-        return destroyed;
+        // isDestroyed exists from API 17; below that only isFinishing can be checked.
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
     }
 
     public final void observeSoftwareUpdate(){
@@ -182,7 +208,8 @@
         if (useLoadSir()) {
             // Wraps the view from getLoadTargetView when there is one, else the whole activity.
             // Only a click on the view with id reload triggers retryLoad.
-            loadService = LoadSir.getDefault().register(getLoadTargetView() == null ? this : getLoadTargetView(), (view) -> {
+            View loadTarget = getLoadTargetView();
+            loadService = LoadSir.getDefault().register(loadTarget == null ? this : loadTarget, (view) -> {
                 if (view.getId() == R.id.reload) {
                     this.retryLoad();
                 }
@@ -271,17 +298,23 @@
         // Code 231 goes to ConfigHelper only on RESULT_OK. Code 2020 installs the APK path saved
         // under install_apk_file_key whatever the result, then clears the key so a later result
         // does not install the same file again.
-        if (requestCode == 231 && RESULT_OK == resultCode) {
+        if (requestCode == REQUEST_CODE_SETTINGS && RESULT_OK == resultCode) {
             ConfigHelper.onSettingsResult(this);
-        } else if (requestCode == 2020) {
-            String path = SpUtils.getString("install_apk_file_key", "");
-            if (!TextUtils.isEmpty(path)) {
-                File installDestPath = new File(path);
-                ApkInstaller.install(this, installDestPath);
-                SpUtils.put("install_apk_file_key", "");
-            }
-
-        }
+        } else if (requestCode == REQUEST_CODE_INSTALL_APK) {
+            installPendingApk();
+        }
+    }
+
+    /**
+     * Installs the APK path saved under the install key, if any, then clears the key.
+     */
+    private void installPendingApk() {
+        String path = SpUtils.getString(SP_INSTALL_APK_FILE, "");
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        ApkInstaller.install(this, new File(path));
+        SpUtils.put(SP_INSTALL_APK_FILE, "");
     }
 
     @Override
